The year picker for education experience always preselects the fourth end year from the last, whatever the education level. That guess suits some lengths of study and not others, so users at other levels have to correct the second wheel by hand, and a screen cannot change it.

Let a screen state, for each education level, which end year is preselected, counted from the last one offered. It should apply when no range is stored yet and when the second wheel falls back to its default. A range that is already stored, and levels nobody configures, must behave as today.

The rule for the preselected end year sits in onSecondLevelRefreshed. When changed is false, it takes the size of the list, subtracts 4, raises a negative result to 0 and moves secondWheel there. The 4 is a literal, and educateIndex plays no part in it. The field does decide which year lists the adapter works with, so the adapter already knows the level but ignores it when guessing an end year.

There is a second path to the same guess. getSecondLevelIndex hands the code and the end-year list to EducateExpUtil.getSubLevelIndex, and the comment beside the subtraction says that this method has the same default. The two agree today only because both use the fourth from last. If I make the default adjustable in the refresh alone, the picker could open on one end year and fall back to another later, so both paths have to follow the same setting.

I want the setting keyed by education level and not a single number on the adapter. One calling screen always uses the University level, but another passes whatever degreeIndex its record holds, and the dialog itself also calls setEducateIndex on the adapter. A single number would have to be set again whenever the level moves, and would be silently wrong if someone forgot. With one entry per level, a screen can describe all its levels once, and each lookup reads the entry for the educateIndex in force at that moment. SparseIntArray fits this: int keys, int values, and a get that takes a fallback.

For the unit, I keep counting from the end of the list, because the present rule already does: 1 means the last year offered and 4 means the usual place. Asking for a length in years looks friendlier, but it would need the year each entry stands for, and here I only deal with positions and list sizes. Counting from the end also lets the usual 4 become a named constant that serves as the fallback, so there is one formula and not two. A count of 0 or less has no meaning as a position, so setDefaultEndYear treats it as a request to drop the entry and return the level to the usual default. As stored counts are therefore at least 1, the result can never point past the last entry.

Take a list of 8 end years at a level for which a screen asks for the fifth from last. At present a refresh with changed false computes 8 - 4 and lands on index 4, and nothing the screen does alters that. With the setting, defaultEndIndex computes 8 - 5 and lands on index 3. A level without an entry still gets the fallback of 4 and so still lands on index 4. On opening with code 0 and that same list, the configured level gets index 3 from getSecondLevelIndex as well, so the two paths agree.

Short lists need the floor that exists today. With 2 end years and no entry, 2 - 4 is negative and the wheel goes to index 0, now as before. With an entry of 6 and a list of 5, the result is also 0, which is the earliest end year and the closest available to what was asked. An empty list also ends at 0. The floor moves into the shared helper along with the subtraction, so neither path can miss it.

The delicate point is telling a guess from a real match in getSecondLevelIndex. The utility returns a bare index, so I cannot see from the result whether it found the code or fell back. The combined code 0 means no range, so I use the level's own default only when cityCode is 0 and the level has an entry. Every other code goes to the utility as now, which protects a stored range from being overridden. A non-zero code that matches nothing, such as one with a start year and no end year, probably still gets the utility's own fourth from last; I accept that, because guessing at which codes fail to match would risk moving a stored choice. When no start year is found, the method still returns 0.

For levels without an entry I leave the 0 case with the utility and do not compute it locally, although both should give the same answer. That way callers that configure nothing take exactly the path they take today. The existing callers only set a listener and a level and then call show, so none of them needs to change. The return values of onSecondLevelRefreshed stay as they are, true after placing the wheel and false otherwise, and isSelectionValid still accepts every pair, since a preselected year is only a starting point.

The comments need care too. The one that explains the shared fourth-from-last default belongs on the new constant, the one above onSecondLevelRefreshed has to mention the per-level setting, and the class description should say that the setting exists. The setter does not move a wheel that is already on screen, so its description asks for it to be called before show.

Tests should pin the refresh at 8 end years with no entry (index 4), with 5 (index 3) and with 1 (index 7), then a count larger than the list (index 0). They should check that an entry for one level leaves another alone, that switching educateIndex picks up the matching entry, and that a count of 0 restores index 4. For getSecondLevelIndex, code 0 should follow the entry, while a stored code such as 20142017 should give the same index with and without one. SparseIntArray is a platform class, so these probably need an environment where it really works and not bare stubs.

@@ -2,12 +2,15 @@
  * Feeds the year lists from EducateExpUtil into the two-wheel BaseWheelAdapter, with educateIndex
  * choosing which end-year ranges the second wheel shows. show opens an EduExpWheelDialog over this
  * adapter and passes the stored range listener to it at that moment, so the listener should be set
- * first. The code parameters named for provinces and cities carry the combined year codes
+ * first. setDefaultEndYear chooses, per education level, the end year preselected when there is no
+ * stored range or the second wheel falls back to its default; levels without such a choice use the
+ * fourth from last. The code parameters named for provinces and cities carry the combined year codes
  * described in EducateExpUtil. Every lookup rebuilds the year list from the current educateIndex.
  */
 package com.mitera.bradelia.views.wheelview.eduexp;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.mitera.bradelia.views.wheelview.BaseWheelAdapter;
@@ -17,7 +20,15 @@
 
 public class EducateExpWheelAdapter extends BaseWheelAdapter {
 
+    /**
+     * Fourth from last, the same default as EducateExpUtil.getSubLevelIndex: with 8 end years the
+     * wheel lands on index 4.
+     */
+    private static final int USUAL_END_FROM_LAST = 4;
+
     private int educateIndex;
+    /** Education level to the preselected end year, counted from the last; always 1 or more. */
+    private final SparseIntArray defaultEndFromLast = new SparseIntArray();
     private EduExpWheelDialog.OnRangeSelectedListener rangeListener;
 
     public EducateExpWheelAdapter(Context context) {
@@ -30,6 +41,21 @@
      */
     public void setEducateIndex(int educateIndex) {
         this.educateIndex = educateIndex;
+    }
+
+    /**
+     * Chooses the end year preselected for one education level, counted from the last year the
+     * second wheel offers: 1 is the last, 4 the usual default. A count of 0 or less returns the
+     * level to the usual default. Each level keeps its own count, so one adapter can be prepared
+     * for every level it may be switched to. Call it before show(); a wheel already on screen is
+     * not moved.
+     */
+    public void setDefaultEndYear(int educateIndex, int fromLast) {
+        if (fromLast <= 0) {
+            defaultEndFromLast.delete(educateIndex);
+            return;
+        }
+        defaultEndFromLast.put(educateIndex, fromLast);
     }
 
     /** Told of the start and end years picked in the dialog show() opens. */
@@ -64,25 +90,24 @@
         List<LevelBean> yearLevels = EducateExpUtil.getYearLevels(educateIndex);
         LevelBean checkLevelBean = LList.getElement(yearLevels, firstWheel.getCurrentItem());
         if (checkLevelBean != null) {
+            // Code 0 means no stored range. Any other code goes to the utility, so that a stored
+            // end year is never replaced by the level's default.
+            if (cityCode == 0 && hasOwnDefaultEnd()) {
+                return defaultEndIndex(checkLevelBean.subLevelModeList);
+            }
             return EducateExpUtil.getSubLevelIndex(cityCode, checkLevelBean.subLevelModeList);
         }
         return 0;
     }
 
     /**
-     * changed 为 false 时，第二个滚轮默认选中倒数第四项
+     * changed 为 false 时，第二个滚轮选中当前学历设置的默认结束年份，未设置时选中倒数第四项
      */
     @Override
     public boolean onSecondLevelRefreshed(boolean changed, List<LevelBean> provinceBeans) {
         super.onSecondLevelRefreshed(changed, provinceBeans);
         if (!changed) {
-            // Same default as EducateExpUtil.getSubLevelIndex: with 8 end years the wheel lands on
-            // index 4.
-            int defaultIndex = LList.getCount(provinceBeans) - 4;
-            if (defaultIndex < 0) {
-                defaultIndex = 0;
-            }
-            secondWheel.setCurrentItem(defaultIndex);
+            secondWheel.setCurrentItem(defaultEndIndex(provinceBeans));
             return true;
         }
         return false;
@@ -94,4 +119,22 @@
         // and never lies before it.
         return true;
     }
+
+    /** Whether the current education level was given a default end year of its own. */
+    private boolean hasOwnDefaultEnd() {
+        return defaultEndFromLast.indexOfKey(educateIndex) >= 0;
+    }
+
+    /**
+     * Position of the end year to preselect in the list for the current education level. A list
+     * shorter than the level's count gives its first entry.
+     */
+    private int defaultEndIndex(List<LevelBean> endYears) {
+        int fromLast = defaultEndFromLast.get(educateIndex, USUAL_END_FROM_LAST);
+        int defaultIndex = LList.getCount(endYears) - fromLast;
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
+        return defaultIndex;
+    }
 }
